The offline opportunity list always hands out every stored opportunity of the requested type, whether or not it has been changed on the device. A screen that wants to show only the work touched locally cannot ask for that, and the field maps it receives do not say which copy they came from, so it cannot sort them out afterwards. Let a caller ask for just the opportunities that have a copy changed on the device, still narrowed by event code and still paged. Callers that do not ask must keep getting the full list they get today.

For each stored row the loop in fetchNextPage picks one text: getJsonBody() when it is not null, otherwise getFallbackBody(). The class comment says what these are: the copy changed on the device, else the server's copy. The chosen text is parsed into a field map and added to stored if the event code matches. At that point the knowledge of which copy won is gone, because the map holds only the opportunity's own fields.

That is the gap. The distinction between locally changed and untouched rows exists only inside this loop, for the length of one expression. A caller can filter the resulting maps by any field it likes, but "changed here" is not a field. So the choice has to be offered where the copy is picked, and the caller has to state it when the fetcher is built, next to the page size and the event code.

I considered putting a marker entry into each map and letting callers filter. That would add a key that is not part of the opportunity, and anything that shows or sends back the whole map would carry it along. It would also break paging, since a page of twenty could shrink to two after the caller's own filtering. Leaving rows out before they reach stored avoids both, because whatever is cut from that list is then already narrowed.

The form I settle on is a fourth constructor argument, changedOnly, with the three-argument constructor delegating to the new one with false. The list factories build this class with a context, a count or 0, and a filter, so that signature has to stay and mean what it means now. Overloading on the query string, say with a reserved value, would be worse: the query is an event code and an empty one already means every type.

The picking itself moves into a small helper, pickBody. It returns the changed copy if there is one, or if changedOnly is set, in which case the answer may be null; otherwise it returns the server's copy. Null already has the right meaning in the loop, since a row with no text gives a null opportunity and is not added. The event code test therefore stays exactly as it is and applies on top of the new condition.

Take two rows of event A1. The first has a changed copy {"ActivityEvent":"A1","Name":"new"} over a server copy with Name "old"; the second has a null changed copy and a server copy {"ActivityEvent":"A1","Name":"other"}. Today a query of A1 yields both, with names "new" and "other". With changedOnly false the result is the same two maps. With changedOnly true the first row still gives "new", while the second gives null from pickBody and is left out. A row with neither copy is skipped in every case.

One consequence deserves a sentence in the constructor's comment. The table is read again by each fetchNextPage call and the position is kept as a plain offset. If a row's changed copy is cleared between two pages, which probably happens once it has been sent to the server, the narrowed list gets shorter and the next page can step over a row. A page size of 0 takes everything in one read and does not have this problem, so the comment points there. Holding a snapshot across pages would cure it too, but would alter how the ordinary list behaves, which nobody needs here.

A test should pin down the two-row case above with both settings, a row that has only a changed copy and no server copy (kept in both), and a changed row of another event code, which must stay out when a query is given even with changedOnly set. It should also build the fetcher through the three-argument constructor and check that unchanged rows still appear. Whether the changed copy is reliably cleared after an upload still has to be checked, because a leftover one would keep its row in the narrowed list.

@@ -18,7 +18,8 @@
 /**
  * The opportunities of one type (query is its event code) kept on the device, in the offline
  * opportunity list table: each row's copy changed on the device, else the server's copy, as its
- * field map, pageSize at a time (all at once when pageSize is 0).
+ * field map, pageSize at a time (all at once when pageSize is 0). With changedOnly set, only the
+ * rows that have a copy changed on the device are handed out and counted.
  */
 public class PagedHarvestFetcher implements Fetcher<HashMap<String, String>> {
     private static final Type ROW = new TypeToken<HashMap<String, String>>() {}.getType();
@@ -30,12 +31,26 @@
     private boolean hasMore = true;
     private int pageSize;
     private String query;
+    /**
+     * Set to leave out the rows of which only the server's copy is stored.
+     */
+    private boolean changedOnly;
     private int offset;
 
     public PagedHarvestFetcher(Context context, int pageSize, String query) {
+        this(context, pageSize, query, false);
+    }
+
+    /**
+     * With changedOnly set, hands out only the opportunities changed on the device. The table is read
+     * anew for each page, so a row that stops being changed between two pages shifts the rows after
+     * it; pass a pageSize of 0 to get them all from one read.
+     */
+    public PagedHarvestFetcher(Context context, int pageSize, String query, boolean changedOnly) {
         this.context = context;
         this.pageSize = pageSize;
         this.query = query;
+        this.changedOnly = changedOnly;
         this.gson = new Gson();
     }
 
@@ -46,7 +61,7 @@
         }
         List<HashMap<String, String>> stored = new ArrayList<>();
         for (CachedItem<Object> item : new CacheRepository<>(context, "TableOpportunityListOfflineEntity", Object.class, gson).getAll()) {
-            String json = item.getJsonBody() != null ? item.getJsonBody() : item.getFallbackBody();
+            String json = pickBody(item);
             HashMap<String, String> opportunity = json == null ? null : gson.fromJson(json, ROW);
             if (opportunity != null && (TextUtils.isEmpty(query) || query.equals(opportunity.get("ActivityEvent")))) {
                 stored.add(opportunity);
@@ -64,4 +79,16 @@
     public Boolean hasNextPage() {
         return Boolean.valueOf(this.hasMore);
     }
+
+    /**
+     * The copy of a row to hand out: the one changed on the device, else the server's. Null when the
+     * row has no copy that is wanted.
+     */
+    private String pickBody(CachedItem<Object> item) {
+        String changed = item.getJsonBody();
+        if (changed != null || changedOnly) {
+            return changed;
+        }
+        return item.getFallbackBody();
+    }
 }
